The three public send methods in RabbitMqUtils each repeat the same message post-processor. Each one sets the x-delay header, logs the payload and returns the message, and only the exchange, routing key, delay and log text differ. The exchange and routing-key names appear only as string literals buried inside those calls.

Any change to how delayed messages are built or logged therefore has to be made three times, and the copies can drift apart. I want one shared path for publishing a delayed message, with the names declared once at the top. The three methods must keep sending exactly what they send today.

Today each of `senderDelayedOrderOutTradeNo`, `senderInspectAppointDelayedOrder` and `senderDelayedRefund` calls `rabbitTemplate.convertAndSend` with its own inline lambda. The lambda writes `X_DELAY` with one of the three delay constants, logs a fixed prefix plus the payload string, and returns the message. Apart from those four values, the bodies are copies. Only the first carries the real explanatory comment; the other two just say "Same mechanism". The exchange names and routing keys exist only as literals in those calls, so nobody can see at a glance which destinations this class publishes to.

The weakness is structural rather than a bug. The delayed-exchange plugin reads the x-delay header, and if that ever needs different handling (another header, a different type), all three lambdas have to change the same way. A slip in one would make that queue behave differently with no compile error. The same holds for the log line, which is already the only trace of a send.

I want a single private routine. It takes the template, exchange, routing key, payload, delay in milliseconds and a log prefix, and holds the one post-processor lambda. Each public method becomes a one-line delegation. The six destination strings move to private constants next to `X_DELAY`. I keep them private because callers only ever pass a `RabbitTemplate` and a payload string. The refund receiver, the appointment and inspect-appointment services and the pay callback service call these methods as they are, so the public signatures and the public delay constants stay exactly as they are.

I considered making the routine public, or adding variants that accept a caller-chosen delay. That would change what the class offers rather than just restructuring it. No caller needs it today, and it would invite ad-hoc exchanges outside the three fixed ones. I also considered an enum bundling exchange, key, delay and label. For three fixed destinations, plain constants plus parameters are lighter and match the file's existing style of `static final` fields.

One edge case is the log text. The refund line reads "send refund  message to rabbitmq: " with two spaces. If I built the text from a short label, that double space would be lost or would have to be special-cased. So I pass the whole prefix string and concatenate the payload exactly as now, and every log line keeps its characters. The delay goes in as an `int`, so `setHeader` still receives a boxed `Integer` as before, not a `Long`, which keeps the header type the plugin sees unchanged. The lambda captures only method parameters that are never reassigned, so it compiles as before. The explanatory comment about the post-processor moves into the shared routine, where it now describes the only lambda. The "Same mechanism" comments go away, since they would refer to code that no longer exists in those methods.

Take `senderDelayedRefund(template, "{\"id\":1}")`. Today it publishes to `appointment_delayed_refund_exchange` with key `appointment_delayed_refund_routing_key`, sets x-delay to 300000 and logs "send refund  message to rabbitmq: {"id":1}". After the restructuring it passes those same strings, `ORDER_REFUND_TIME` and that prefix to the shared routine. The routine produces the same exchange, key, header value 300000 and log line. Likewise, `senderInspectAppointDelayedOrder` still targets `inspectAppoint_delayed_exchange` with `inspectAppoint_delay_order_routing_key` and x-delay 1680000.

A test should mock `RabbitTemplate` and call each public method. It should capture the exchange, routing key, payload and post-processor, then apply the post-processor to a fresh `Message`. It should assert that the x-delay header equals 1800000, 1680000 and 300000 respectively, as an `Integer`, and that the three destination pairs match the literals the methods use today.

@@ -24,39 +24,43 @@
 
     private static final String X_DELAY = "x-delay";
 
+    private static final String APPOINTMENT_DELAYED_EXCHANGE = "appointment_delayed_exchange";
+    private static final String APPOINTMENT_DELAY_ORDER_ROUTING_KEY = "appointment_delay_order_routing_key";
+    private static final String INSPECT_APPOINT_DELAYED_EXCHANGE = "inspectAppoint_delayed_exchange";
+    private static final String INSPECT_APPOINT_DELAY_ORDER_ROUTING_KEY = "inspectAppoint_delay_order_routing_key";
+    private static final String APPOINTMENT_DELAYED_REFUND_EXCHANGE = "appointment_delayed_refund_exchange";
+    private static final String APPOINTMENT_DELAYED_REFUND_ROUTING_KEY = "appointment_delayed_refund_routing_key";
+
     /**
      * @description 延迟队列
      */
     public static void senderDelayedOrderOutTradeNo(RabbitTemplate rabbitTemplate,String rabbitMqDelayedOrderVoStr) {
-        // The lambda is a message post-processor that runs on the converted message just before
-        // sending, so the header and the log line apply to each send.
-        rabbitTemplate.convertAndSend("appointment_delayed_exchange", "appointment_delay_order_routing_key", rabbitMqDelayedOrderVoStr, message -> {
-            message.getMessageProperties().setHeader(X_DELAY, ORDER_TIME_OUT_TIME);
-            log.info("send appointment message to rabbitmq: " + rabbitMqDelayedOrderVoStr);
-            return message;
-        });
+        sendDelayed(rabbitTemplate, APPOINTMENT_DELAYED_EXCHANGE, APPOINTMENT_DELAY_ORDER_ROUTING_KEY, rabbitMqDelayedOrderVoStr, ORDER_TIME_OUT_TIME, "send appointment message to rabbitmq: ");
     }
 
     /**
      * @description 延迟队列
      */
     public static void senderInspectAppointDelayedOrder(RabbitTemplate rabbitTemplate,String rabbitMqDelayedOrderVoStr) {
-        // Same mechanism on the inspect-appointment exchange, with the 28-minute delay.
-        rabbitTemplate.convertAndSend("inspectAppoint_delayed_exchange", "inspectAppoint_delay_order_routing_key", rabbitMqDelayedOrderVoStr, message -> {
-            message.getMessageProperties().setHeader(X_DELAY, INSPECT_ORDER_TIME_OUT_TIME);
-            log.info("send inspectAppoint message to rabbitmq: " + rabbitMqDelayedOrderVoStr);
-            return message;
-        });
+        sendDelayed(rabbitTemplate, INSPECT_APPOINT_DELAYED_EXCHANGE, INSPECT_APPOINT_DELAY_ORDER_ROUTING_KEY, rabbitMqDelayedOrderVoStr, INSPECT_ORDER_TIME_OUT_TIME, "send inspectAppoint message to rabbitmq: ");
     }
 
     /**
      * @description 延迟退款队列
      */
     public static void senderDelayedRefund(RabbitTemplate rabbitTemplate,String rabbitMqDelayedRefundVoStr) {
-        // Same mechanism on the refund exchange, with the 5-minute delay.
-        rabbitTemplate.convertAndSend("appointment_delayed_refund_exchange", "appointment_delayed_refund_routing_key", rabbitMqDelayedRefundVoStr, message -> {
-            message.getMessageProperties().setHeader(X_DELAY, ORDER_REFUND_TIME);
-            log.info("send refund  message to rabbitmq: " + rabbitMqDelayedRefundVoStr);
+        sendDelayed(rabbitTemplate, APPOINTMENT_DELAYED_REFUND_EXCHANGE, APPOINTMENT_DELAYED_REFUND_ROUTING_KEY, rabbitMqDelayedRefundVoStr, ORDER_REFUND_TIME, "send refund  message to rabbitmq: ");
+    }
+
+    /**
+     * @description 发送延迟消息
+     */
+    private static void sendDelayed(RabbitTemplate rabbitTemplate, String exchange, String routingKey, String payload, int delay, String logPrefix) {
+        // The lambda is a message post-processor that runs on the converted message just before
+        // sending, so the header and the log line apply to each send.
+        rabbitTemplate.convertAndSend(exchange, routingKey, payload, message -> {
+            message.getMessageProperties().setHeader(X_DELAY, delay);
+            log.info(logPrefix + payload);
             return message;
         });
     }
